The private-message list inflates a brand-new row, and a brand-new footer, every time the list asks for a view. It ignores the view the list offers for reuse, so scrolling a long inbox keeps inflating layouts and looking up child views.

Rows should be recycled and rebound instead. A recycled row must never keep anything from the conversation it showed before, such as a badge icon. Taps and deletes must act on the conversation the row shows now. A delete that finishes late must remove that conversation, not whatever row now sits at its old position.

Today getView ignores its convert view entirely. For the footer position, which is mailBoxes.size(), it calls createLastItemView, and that inflates item_lastview_loading from scratch. For every other position it calls createMailBoxView(position), which inflates item_private_msg_list, runs seven findViewById lookups and attaches two fresh anonymous listeners. An inbox of, say, 20 conversations therefore pays for a full inflation on every single scroll step, and the list's recycler is handed views it can never reuse. The header comment states this outright: rows are built fresh on every getView call.

Building rows fresh also hides two problems that only show once views are reused, and one of them is a real bug already. The binding code was written for a freshly inflated row. The badge branch only touches ivTag for badge 1 and badge 3, and the method comment says so: any view left unset keeps its layout default. A recycled row that last showed an official account would keep the official icon when rebound to an ordinary user. So recycling cannot simply wrap the existing body. Every view has to be set on every bind.

The other problem exists today. The long-press callback removes by index with mailBoxes.remove(position), where position was captured when the row was built. OtherUserRequest is asynchronous. Suppose the list holds A, B and C, and the user deletes A at position 0 and then B at position 1 before either request returns. When A's success arrives the list becomes B, C and is refreshed, but B's callback still holds position 1. It removes C, and B stays on screen. If a pull-to-refresh calls setMailBoxList with a shorter list in the meantime, the stale index can also point past the end and throw. Removing the MailBox object instead of the index fixes both cases. With the same sequence the list ends as C alone. If the mailbox is no longer in the list at all, remove(Object) simply returns false, and the following notifyDataSetChanged is harmless.

The approach I take is the usual holder pattern, split into two steps. inflateMailBoxView inflates the row once and looks up its views into a small static MailBoxHolder stored as the view's tag. It also attaches the tap and long-press listeners once. bindMailBoxView(itemView, position) then fills the holder's views from mailBoxes.get(position) and stores that mailbox in holder.mailBox. Because listeners are attached at inflation, they must not close over a position or a mailbox from that moment. Each listener reads holder.mailBox when it fires. The long-press handler copies it into a final local at press time, so the delete request and its success callback both refer to the conversation the user actually pressed, even if the row is rebound while the request is in flight.

I considered re-attaching the listeners in every bind, which would let the original closures over a final mailBox stay almost unchanged. It would allocate two listener objects per bind, which partly defeats the point. It would also keep the temptation to capture position. Reading from the holder is cheaper and makes the "acts on what it displays" rule structural rather than incidental.

For the tag icon I do not want to guess the layout's default. The current code implies that a row whose badge is neither 1 nor 3 shows whatever the layout declares, probably a hidden icon, though that still has to be checked against the layout. Rather than hard-coding GONE, the holder records ivTag's visibility and drawable right after inflation. The bind restores both in a new else branch. A non-badge row then looks exactly as it does today, whatever the layout says, and a recycled badge row loses its icon. If the layout declares no drawable, getDrawable returns null and setImageDrawable(null) clears the image. That again matches a fresh inflation. This needs a Drawable import, the only new import.

The rest of the binding already sets every view on both paths. The avatar URI, name, last message and time are set unconditionally. The count container is made VISIBLE with text when getNoticeNum() is above 0 and GONE otherwise, so a recycled row cannot keep a stale count. The 99+ capping stays as it is: 150 still shows "99+" and 7 still shows "7". The "withuid" extra passed to PrivateMsgActivity is still the uid from getUserInfoSimple(), now taken from holder.mailBox.

Mailbox rows and the footer use different layouts, so the list has to be told they must never be swapped. I add getViewTypeCount returning 2 and getItemViewType returning a footer type for position == mailBoxes.size() and a mailbox type otherwise. The two types are private constants. getView dispatches on getItemViewType, so the footer test lives in one place. As a second guard, getView only reuses a convert view whose tag is a MailBoxHolder. createLastItemView only reuses one whose tag is the existing "LastItemView" string, and otherwise inflates as before. This keeps things safe if LoadMoreAdapter, which I have not changed, has ideas of its own about view types. It probably does not, but the tag check costs nothing.

The footer rework is small. createLastItemView now takes the convert view, inflates only when it cannot reuse one, and keeps setting the tag. Every branch of its existing if/else already assigns the text view, whether to blank, emptyText, "正在加载..", "上滑加载更多" or "没有更多了". A recycled footer therefore can never show stale text, and the footer logic stays as it is.

Nothing a caller uses changes. The constructor, setMailBoxList and setEmptyText keep their signatures and behaviour. The fragment still constructs the adapter with its activity and itself as the load-more listener, sets the empty text and passes the loaded ObjectList. getCount, getItem and getItemId are untouched. getItem still returns null, because changing that is outside this task. setMailBoxList still triggers no refresh. Long-press still consumes the event and still sends the request whichever dialog index is chosen.

Edge cases. With an empty list, getCount is 1, position 0 is the footer type, and only the footer path runs, so bindMailBoxView never indexes an empty list. After the last conversation is deleted, notifyDataSetChanged makes the footer fall back to emptyText or blank through the unchanged checks. When setMailBoxList swaps in a new list, any pending delete callback for an old mailbox finds nothing to remove, because the object comparison uses MailBox's equals. That is identity unless the entity overrides it, and either way it cannot remove an unrelated row by index.

A test should pin down several things. A row recycled from a badge-1 user to a badge-0 user ends with the tag at its inflated visibility and drawable. A recycled row with a notice count rebound to one with 0 hides the count container. Two deletes issued before either success callback remove exactly those two mailboxes. A tap on a recycled row starts PrivateMsgActivity with the uid of the mailbox it currently shows. Finally, getView returns the same view object it was given for both row and footer types.

The header comment and both method comments describe the old fresh-build behaviour and the position-based removal. Those comments become false, so I rewrite them to describe recycling by view type, rebinding on each call and removal of the mailbox itself.

@@ -1,16 +1,18 @@
 /*
  * Shows private-message conversations in a ListView: one row per mailbox, followed by a footer row
  * showing the loading state. setMailBoxList supplies both the rows and the has-more flag, and must
- * run before a non-empty list is drawn. Rows are built fresh on every getView call. Tapping a row
- * opens PrivateMsgActivity for that correspondent. Long-pressing offers a single option that sends
- * an OtherUserRequest for that user; on its success callback the row is removed and the list
- * refreshed.
+ * run before a non-empty list is drawn. Row and footer views are recycled through getView's convert
+ * view, kept apart by view type, and rebound to the mailbox at their current position on each call.
+ * Tapping a row opens PrivateMsgActivity for the correspondent the row currently shows.
+ * Long-pressing offers a single option that sends an OtherUserRequest for that user; on its success
+ * callback that mailbox is removed from the list, wherever it now sits, and the list refreshed.
  */
 package forum.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
      * Footer text for an empty list that is not marked empty; set through setEmptyText.
      */
     private String emptyText = "";
+    /**
+     * View types: mailbox rows and the single footer row never share a recycled view.
+     */
+    private static final int TYPE_MAILBOX = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public PrivateMsgAdapter(Activity activity, BlockSelectListener loadMoreListener) {
         this.activity = activity;
@@ -52,11 +59,15 @@
 
     /**
      * A blank when marked empty, emptyText when empty, and otherwise loading, a prompt to load
-     * more or end of list, chosen by isLoading and mailBoxList's has-more flag.
-     */
-    private View createLastItemView(){
-        View itemView = View.inflate(activity, R.layout.item_lastview_loading,null);
-        itemView.setTag("LastItemView");
+     * more or end of list, chosen by isLoading and mailBoxList's has-more flag. A recycled footer
+     * view is reused and only its text is set again.
+     */
+    private View createLastItemView(View convertView){
+        View itemView = convertView;
+        if (itemView == null || !"LastItemView".equals(itemView.getTag())) {
+            itemView = View.inflate(activity, R.layout.item_lastview_loading,null);
+            itemView.setTag("LastItemView");
+        }
         TextView textView = itemView.findViewById(R.id.tv_lastview);
         if (mailBoxes.size() == 0){ //列表为空
             if (isMarkedEmpty()){
@@ -79,46 +90,83 @@
     }
 
     /**
-     * Inflates a new row on each call, so any view left unset keeps its layout default; the tag
-     * icon is only changed for badges 1 and 3.
-     */
-    private View createMailBoxView(final int position){
-        final View itemView = View.inflate(activity, R.layout.item_private_msg_list,null);
-        SimpleDraweeView sdvAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_user_avatar);
-        TextView tvName = (TextView) itemView.findViewById(R.id.tv_mailbox_name);
-        ImageView ivTag = (ImageView) itemView.findViewById(R.id.iv_mailbox_tag);
-        TextView tvLastMsg = (TextView) itemView.findViewById(R.id.tv_mailbox_content);
-        TextView tvTime = (TextView) itemView.findViewById(R.id.tv_mailbox_time);
-        TextView tvCount = (TextView) itemView.findViewById(R.id.tv_mailbox_msg_count);
-        FrameLayout flCountContainer = (FrameLayout) itemView.findViewById(R.id.fl_count_container);
-        final MailBox mailBox = mailBoxes.get(position);
-        sdvAvatar.setImageURI(mailBox.getUserInfoSimple().getUserImg());
-        tvName.setText(mailBox.getUserInfoSimple().getNickname());
+     * Holds a row's child views, the tag icon's layout defaults and the mailbox the row currently
+     * shows. The tap and long-press listeners read the mailbox from here, so a recycled row always
+     * acts on what it displays.
+     */
+    private static class MailBoxHolder {
+        SimpleDraweeView sdvAvatar;
+        TextView tvName;
+        ImageView ivTag;
+        int tagDefaultVisibility;
+        Drawable tagDefaultDrawable;
+        TextView tvLastMsg;
+        TextView tvTime;
+        TextView tvCount;
+        FrameLayout flCountContainer;
+        MailBox mailBox;
+    }
+
+    /**
+     * Fills a row with the mailbox at position. Every view is set on each call because the row may
+     * have shown another mailbox before: badges 1 and 3 get their icon, and any other badge puts the
+     * tag icon back to its layout default.
+     */
+    private void bindMailBoxView(View itemView, int position){
+        MailBoxHolder holder = (MailBoxHolder) itemView.getTag();
+        MailBox mailBox = mailBoxes.get(position);
+        holder.mailBox = mailBox;
+        holder.sdvAvatar.setImageURI(mailBox.getUserInfoSimple().getUserImg());
+        holder.tvName.setText(mailBox.getUserInfoSimple().getNickname());
         if (mailBox.getUserInfoSimple().getBadge() == 1){
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.icon_tag_official);
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.ivTag.setImageResource(R.drawable.icon_tag_official);
         } else if (mailBox.getUserInfoSimple().getBadge() == 3){
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.icon_tag_inspector);
-        }
-        tvLastMsg.setText(mailBox.getLastMessage());
-        tvTime.setText(mailBox.getLastTime());
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.ivTag.setImageResource(R.drawable.icon_tag_inspector);
+        } else {
+            holder.ivTag.setVisibility(holder.tagDefaultVisibility);
+            holder.ivTag.setImageDrawable(holder.tagDefaultDrawable);
+        }
+        holder.tvLastMsg.setText(mailBox.getLastMessage());
+        holder.tvTime.setText(mailBox.getLastTime());
         if (mailBox.getNoticeNum() > 0){
-            flCountContainer.setVisibility(View.VISIBLE);
+            holder.flCountContainer.setVisibility(View.VISIBLE);
             // Counts above 99 are capped in the display: 150 shows "99+", while 7 shows "7".
             if (mailBox.getNoticeNum() > 99) {
-                tvCount.setText("99+");
+                holder.tvCount.setText("99+");
             } else {
-                tvCount.setText(""+mailBox.getNoticeNum());
+                holder.tvCount.setText(""+mailBox.getNoticeNum());
             }
         } else {
             // Zero or negative counts hide the whole count container.
-            flCountContainer.setVisibility(View.GONE);
-        }
+            holder.flCountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a row, looks its views up once, records the tag icon's layout defaults and attaches
+     * the tap and long-press listeners. The row is filled by bindMailBoxView.
+     */
+    private View inflateMailBoxView(){
+        final View itemView = View.inflate(activity, R.layout.item_private_msg_list,null);
+        final MailBoxHolder holder = new MailBoxHolder();
+        holder.sdvAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_user_avatar);
+        holder.tvName = (TextView) itemView.findViewById(R.id.tv_mailbox_name);
+        holder.ivTag = (ImageView) itemView.findViewById(R.id.iv_mailbox_tag);
+        holder.tvLastMsg = (TextView) itemView.findViewById(R.id.tv_mailbox_content);
+        holder.tvTime = (TextView) itemView.findViewById(R.id.tv_mailbox_time);
+        holder.tvCount = (TextView) itemView.findViewById(R.id.tv_mailbox_msg_count);
+        holder.flCountContainer = (FrameLayout) itemView.findViewById(R.id.fl_count_container);
+        holder.tagDefaultVisibility = holder.ivTag.getVisibility();
+        holder.tagDefaultDrawable = holder.ivTag.getDrawable();
+        itemView.setTag(holder);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been recycled, so the mailbox it shows now is read at tap time.
+                MailBox mailBox = holder.mailBox;
                 Intent intent = new Intent(activity,PrivateMsgActivity.class);
                 // The correspondent's uid is passed to PrivateMsgActivity under "withuid".
                 intent.putExtra("withuid",mailBox.getUserInfoSimple().getUid());
@@ -129,6 +177,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The mailbox is taken when the press happens, so the request and its callback
+                // stay on that conversation even if the row is rebound meanwhile.
+                final MailBox mailBox = holder.mailBox;
                 // A list dialog with one entry; whichever index is chosen, the request is sent.
                 UiUtils.createListDialog(activity, null, new String[]{"删除私信"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -136,9 +187,10 @@
                         new OtherUserRequest(activity, new SimpleCallback() {
                             @Override
                             public void showData(Object... objects) {
-                                // Removes by the position captured when this row was built, then
-                                // refreshes so rows and footer are rebuilt.
-                                mailBoxes.remove(position);
+                                // Removes the mailbox itself rather than a position, since rows may
+                                // have shifted or been replaced while the request ran; if it is gone
+                                // already nothing is removed. Then refreshes rows and footer.
+                                mailBoxes.remove(mailBox);
                                 notifyDataSetChanged();
                             }
 
@@ -174,12 +226,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mailBoxes.size() ? TYPE_FOOTER : TYPE_MAILBOX;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (position == mailBoxes.size()) {
-            view = createLastItemView();
-        } else {
-            view = createMailBoxView(position);
-        }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return createLastItemView(view);
+        }
+        if (view == null || !(view.getTag() instanceof MailBoxHolder)) {
+            view = inflateMailBoxView();
+        }
+        bindMailBoxView(view, position);
         return view;
     }
 
